The style 15 news banner always rounds its image with the fixed style 15 corner dimension. Hosts that put this banner into square or differently rounded cards cannot match their own look. They need a way to choose the image corner radius, while the default stays as it is.

Today `initShakeView` builds a `BannerImageRender` for the banner container. It always passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius. Nothing on the instance can influence that value, so the only way to change the corners is to edit the shared dimension resource. That would change every style 15 banner in the app. The setting belongs to the instance, because `AdViewFactory` creates each `NewsStyle15Banner` for a specific `context` and `group`.

I keep the existing constructor signature so the factory call compiles unchanged. I add an optional pixel override held in a field, with a setter. A constructor parameter looks tempting. However, `super(context, parent)` probably inflates and wires the view before any subclass field is assigned, so a value passed that way could arrive too late. A setter makes the timing explicit: the override applies whenever `initShakeView` next runs. I also add a small getter that resolves the effective radius, and `initShakeView` uses it. That way the fallback to the dimension lives in one place, and callers can read back what will actually be used.

I use -1 as "no override" and treat any negative value as a reset to the default, so zero stays a meaningful choice for square corners. For example, with no setter call `getImageCornerRadius()` returns the dimension's pixel size, exactly as before. After `setImageCornerRadius(0)`, the renderer receives 0 instead of the dimension. After `setImageCornerRadius(-5)`, the renderer gets the dimension again. A test should pin down these three cases: default, zero, and negative reset. It should also check that a value set before `initShakeView` reaches `BannerImageRender`.

The timing wrapper in `initShakeView` stays around the call in the same style. Only the radius argument now comes from the getter. No other method changes, and the layout and view lookups are untouched.

@@ -11,8 +11,25 @@
 import com.talratra.guang.R;
 
 public class NewsStyle15Banner extends NativeAdBaseView {
+    private int cornerRadiusPx = -1;
+
     public NewsStyle15Banner(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Overrides the banner image corner radius in pixels. A negative value restores
+     * the default style 15 corner. Applies the next time the image renderer is set up.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        cornerRadiusPx = radiusPx;
+    }
+
+    public int getImageCornerRadius() {
+        if (cornerRadiusPx >= 0) {
+            return cornerRadiusPx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -28,7 +45,7 @@
     @Override
     public void initShakeView() {
         long start = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageRender(getBannerContainer(), getImageCornerRadius()));
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716205787092L) {System.out.println(elapsed + BuildConfig.decode(new byte[]{}, new byte[]{}));}
